The sync settings screen lets sync be switched on while the username, password or key is still empty. Saving an empty value for any of the three also leaves sync switched on. Either way the stored settings claim sync is active when there is no complete account to sync with, and the user gets no hint why nothing works.

Sync should only switch on once all three values are saved, with a message saying they are needed first. Saving any of them empty should switch sync off and say so.

Today the enable row in onClick only looks at the cached isFirefoxUseWeavePreference. It writes the opposite value to "PREFERENCE_USE_WEAVE" and calls UseWeavePreference to reload. Nothing checks whether "PREFERENCE_WEAVE_USERNAME", "PREFERENCE_WEAVE_PASSWORD" or "PREFERENCE_WEAVE_KEY" hold anything. The three save buttons are just as independent of the flag. For empty input each one writes an empty string and shows its failure toast, but the stored enable flag stays as it was. So the stored state can say "sync on" with a blank account, and it can get there from either direction.

I want one rule, enforced at the two points where that state can arise. Sync may only be switched on while all three values are stored and non-empty. When one of them is saved empty while sync is on, sync goes off.

The check belongs in a small private helper that reads the three strings from SaveSetting and requires each to be non-null and non-empty. That is the same test UseWeavePreference already uses when it fills the fields. I read the stored values rather than the EditText contents on purpose. The edit texts may hold typing that was never saved with its button. What the sync code elsewhere will use is what sits in the preferences file, and that is what the rule is about. I also do not use the cached string fields. The button cases overwrite them with EditText text, so after a save they match the store, but a reload is what keeps them honest, and reading SaveSetting directly avoids depending on that ordering.

For the enable row, I put a guard before the existing toggle. If the cached flag is false, the tap means "turn on". If the helper then says the account is incomplete, the code shows a toast asking for the username, password and key first, keeps the checkbox unchecked, and breaks out. In that case nothing is written and UseWeavePreference is not called. Skipping the reload matters a little: UseWeavePreference resets all three EditTexts to the stored values, and a refused tap should not wipe out what the user is typing. Turning sync off is never blocked, so the existing branch that writes false runs as before.

The guard could instead sit inside the existing if/else, as a third branch that still falls through to UseWeavePreference. That would reload the fields even when nothing changed. An early break keeps the current toggle lines untouched and makes the refusal path obvious.

For the three save buttons, the success branches stay as they are. In each else branch, after the existing write of "" and the existing failure toast, I call a second helper. If the cached flag is true and the account is no longer complete, it writes false to "PREFERENCE_USE_WEAVE" and shows a toast saying sync has been turned off. Before that toast, it updates the cached field and the checkbox directly, so field, checkbox and stored value stay in step as the header comment promises. I avoid calling UseWeavePreference here for the same reason as above: a user who clears the username while half-way through editing the key should not lose the key text.

Because the helper checks the stored state rather than "this field was empty", it is correct regardless of which field was cleared. It is also a no-op when sync is already off. The check in the helper is mostly a formality right after an empty string was just written, but it keeps one definition of "complete".

Example one: the stored flag is false, the username is "reader", the password is "" and the key is "k1". Tapping the enable row currently commits true, reloads, and the checkbox becomes checked even though the password is blank. With the guard, the helper returns false because the password is empty. The user sees the prompt toast, the flag stays false, and the checkbox stays unchecked. Once the password is saved with a non-empty value, the same tap writes true as before.

Example two: the flag is true and all three values are set. The user clears the key field and taps its button. Currently "" is stored under "PREFERENCE_WEAVE_KEY", "密匙设置失败！" is shown, and the flag stays true. With the change, the same write and failure toast happen, then the flag is committed as false, isFirefoxUseWeavePreference becomes false, the checkbox unchecks, and the sync-off message follows. Depending on how ToastUtil queues messages, the second toast may replace the first, which is acceptable since it carries the more important news.

Other effects are benign. Writing the flag goes through the same SaveSetting file, and "com.eldenor_preferences" is probably the default preferences name, so the registered change listener fires and MainActivity.INSTANCE.applyPreferences picks up that sync is off. No key names or value types change, so saved data and other readers of these preferences are unaffected. A user who already has the flag true with an incomplete account is not silently changed on opening the screen. Their flag only changes when they next clear a value or toggle, which avoids rewriting settings behind their back. How the other screen that opens this activity behaves, and the existing navigation to it, stay exactly the same.

The file header comment describes the enable row as a plain flip, so I extend it with the new rule and rewrap the paragraph. The per-button comments also say only that empty input clears the value with a failure toast, so each gets a clause about sync being turned off. New toast texts follow the file's existing style of short Chinese messages ending in "！".

A test in the existing Robolectric suite should cover both directions. With empty credentials, clicking the enable row must leave "PREFERENCE_USE_WEAVE" false and the checkbox unchecked. With all three stored, the same click must store true. Then, with sync on, setting the password EditText to "" and clicking its button must store "" for the password and false for the flag, and uncheck the box. A further case should confirm that clicking a save button with empty text while sync is already off leaves the flag false and raises only the failure toast.

@@ -3,9 +3,11 @@
  * widgets in UseWeavePreference, and writes them back from onClick. InitView and the SaveSetting
  * assignment must both come before UseWeavePreference, since it reads stored values into the
  * widgets. The enable row flips the stored flag from the cached field and then reloads, so the
- * field, checkbox and stored value stay in step. While the activity exists, a listener on the
- * default shared preferences calls MainActivity.INSTANCE.applyPreferences on every change; it is
- * registered in onCreate and removed in onDestroy.
+ * field, checkbox and stored value stay in step. Sync can only be turned on once the username,
+ * password and key are all stored, and saving any of them empty turns it off again. While the
+ * activity exists, a listener on the default shared preferences calls
+ * MainActivity.INSTANCE.applyPreferences on every change; it is registered in onCreate and
+ * removed in onDestroy.
  */
 package org.gartalor.ui.activities.preferences;
 
@@ -155,6 +157,33 @@
     }
     
     /**
+     * 检查用户名、密码和密匙是否都已保存
+     */
+    private boolean hasWeaveAccount() {
+    	// Reads the stored values, not the EditTexts, since unsaved typing is not used for sync.
+    	String username = SaveSetting.getString("PREFERENCE_WEAVE_USERNAME", null);
+    	String password = SaveSetting.getString("PREFERENCE_WEAVE_PASSWORD", null);
+    	String key = SaveSetting.getString("PREFERENCE_WEAVE_KEY", null);
+    	return username != null && username.length() > 0
+    			&& password != null && password.length() > 0
+    			&& key != null && key.length() > 0;
+    }
+    
+    /**
+     * 账号信息不完整时关闭同步
+     */
+    private void disableWeaveIfIncomplete() {
+    	// Updates the field and checkbox directly instead of reloading, so unsaved text in the
+    	// other EditTexts is kept.
+    	if(isFirefoxUseWeavePreference && !hasWeaveAccount()) {
+    		SaveSetting.edit().putBoolean("PREFERENCE_USE_WEAVE", false).commit();
+    		isFirefoxUseWeavePreference = false;
+    		FirefoxUseWeavePreference_CheckBox.setChecked(false);
+    		ToastUtil.showMessage(this, "同步已关闭！");
+    	}
+    }
+    
+    /**
      * 服务器地址
      */
     private void openWeaveServerActivity() {
@@ -177,6 +206,12 @@
 		case R.id.FirefoxUseWeavePreference:
 			// Example: with the cached field true, this writes false, and UseWeavePreference then
 			// reads false and unchecks the box.
+			if(!isFirefoxUseWeavePreference && !hasWeaveAccount()) {
+				// Turning sync on needs all three values stored; nothing is written or reloaded.
+				FirefoxUseWeavePreference_CheckBox.setChecked(false);
+				ToastUtil.showMessage(this, "请先设置用户名、密码和密匙！");
+				break;
+			}
 			if(isFirefoxUseWeavePreference) {
 				SaveSetting.edit().putBoolean("PREFERENCE_USE_WEAVE", false).commit();
 			}else {
@@ -187,36 +222,39 @@
 		case R.id.FirefoxWeaveUsername_Button:
 			stringFirefoxWeaveUsername = FirefoxWeaveUsername_EditText.getText().toString();
 			// Empty input still overwrites the stored username with an empty string, and a failure
-			// toast is shown instead of the success one.
+			// toast is shown instead of the success one. If sync is on, it is then turned off.
 			if(stringFirefoxWeaveUsername != null && stringFirefoxWeaveUsername.length() > 0) {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_USERNAME", stringFirefoxWeaveUsername).commit();
 				ToastUtil.showMessage(this, "用户名设置成功！");
 			}else {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_USERNAME", "").commit();
 				ToastUtil.showMessage(this, "用户名设置失败！");
+				disableWeaveIfIncomplete();
 			}
 			break;
 		case R.id.FirefoxWeavePassword_Button:
 			stringFirefoxWeavePassword = FirefoxWeavePassword_EditText.getText().toString();
-			// Same rule as the username: empty input clears the stored password and shows a
-			// failure toast.
+			// Same rule as the username: empty input clears the stored password, shows a
+			// failure toast and turns sync off if it is on.
 			if(stringFirefoxWeavePassword != null && stringFirefoxWeavePassword.length() > 0) {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_PASSWORD", stringFirefoxWeavePassword).commit();
 				ToastUtil.showMessage(this, "密码设置成功！");
 			}else {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_PASSWORD", "").commit();
 				ToastUtil.showMessage(this, "密码设置失败！");
+				disableWeaveIfIncomplete();
 			}
 			break;
 		case R.id.FirefoxWeaveKey_Button:
 			stringFirefoxWeaveKey = FirefoxWeaveKey_EditText.getText().toString();
-			// Same rule for the key.
+			// Same rule for the key, including turning sync off when it is cleared.
 			if(stringFirefoxWeaveKey != null && stringFirefoxWeaveKey.length() > 0) {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_KEY", stringFirefoxWeaveKey).commit();
 				ToastUtil.showMessage(this, "密匙设置成功！");
 			}else {
 				SaveSetting.edit().putString("PREFERENCE_WEAVE_KEY", "").commit();
 				ToastUtil.showMessage(this, "密匙设置失败！");
+				disableWeaveIfIncomplete();
 			}
 			break;
 		case R.id.FirefoxWeaveServerPreference:
